For cameras with several lenses, the split info can only give the aspect ratio of one lens picture at a time. A screen that shows all the pictures together, stacked or side by side, has to work out the shape of the surrounding box itself, and must know which entries are real splits and which ratios are unusable. Please let callers ask for the overall aspect ratio of either arrangement, with 0 meaning that it cannot be determined, as for a single picture. Single-picture lookups must keep giving exactly the results they give today.

The class describes how a camera frame is divided into splits, and the one piece of geometry it offers is getAspectRatio, which answers for a single requested index. Its loop settles on an entry, takes the first inner array of res_pos and divides the third number by the fourth. That is enough to size one picture. It says nothing about the box that has to hold all of them.

ThingMultiCameraView goes through getSplit_info() item by item and has a case for three views, so several pictures on one screen is ordinary use. A container for those pictures needs one ratio. Today a caller has to collect the individual ratios and join them itself, repeating knowledge that belongs next to res_pos.

The joining is easy to get wrong. When pictures share a width and sit on top of each other, it is the heights that add up, so the inverse ratios are summed and the total is inverted again. When they share a height and sit side by side, the ratios themselves are summed. Averaging, or adding ratios in the stacked case, gives a plausible but wrong number, which is a good reason to have the sum in one place.

Take two entries, type 1 and type 2, both with res_pos [[0,0,1920,1080]] and no index. At present getAspectRatio(1) and getAspectRatio(2) each give about 1.778, and that is all the class can say. The new getCombinedAspectRatio gives 1 / (0.5625 + 0.5625), about 0.889, for the vertical arrangement, which is 1920 by 2160. For the horizontal one it gives about 3.556, which is 3840 by 1080.

Unequal pictures show why the common side matters. With 1920 by 1080 and 1280 by 960 the inverse ratios are 0.5625 and 0.75, so the stacked box is 1 / 1.3125, about 0.762, and the row is about 3.111. Adding the raw pixel heights would only work if both pictures already had the same width. Working from ratios makes the pixel scale of each split irrelevant.

I considered building the total from repeated getAspectRatio calls with a list of indexes. That pushes the choice of entries back to the caller, and because the first matching entry wins, two entries that resolve to the same index would both yield the first one's ratio. Walking the list directly counts every entry once with its own numbers, so I prefer that.

Walking the list raises the question of which entries count. SPLIT_TYPE_FULL is -1, the same as the default of type, and index also defaults to -1. An entry with no positive index and that type cannot be told apart from one that was never labelled, and the name suggests the whole picture, not a part of it. Adding it to the parts would probably count the same image twice, so I leave it out of the total. An entry with a positive index still counts even if its type is -1.

That rule needs the same index fallback as the existing lookup: use index when it is positive, otherwise type. Writing it a second time would invite the two methods to drift apart, so I move it into SplitInfo as resolveIndex, and the division into computeAspectRatio. getAspectRatio then becomes a comparison and a call. It still compares the same value, still stops at the first match, and still divides the same two numbers.

Exceptions need care in that move. computeAspectRatio does not catch anything, so a missing or short res_pos still throws inside the loop of getAspectRatio, reaches the same catch clause, and the method ends with its closing 0F. A zero height still gives Infinity there, because I do not want to alter what a single-picture caller receives. Both facts deserve a test, since they are the easiest thing to disturb here.

The combined method has to be stricter. An infinite ratio would add nothing to a vertical sum, and the result would look valid while one picture had silently vanished. So any counted entry whose ratio is not positive and finite makes the whole answer 0. The check is written as a negated comparison so that NaN, from a size of 0 by 0, fails it as well. A read that throws also ends in 0.

An empty list, or one holding only full-picture entries, leaves the sum at 0, and the method returns 0 before it would divide by it. A null list returns 0 up front, and so does an arrangement value that is neither of the two constants. Zero already means no usable answer for a single picture, so callers can use the same zero check for both methods, though getAspectRatio can still return Infinity or NaN.

For the arrangement I use two int constants beside the split types, since that is how this class already expresses its choices. A boolean parameter would be shorter, but a bare true at the call site says nothing about which way the pictures run. ARRANGE_VERTICAL and ARRANGE_HORIZONTAL read clearly, and the unknown-value rule keeps a stray number from quietly picking a direction.

The class looks like a bean that fastjson fills and may also write out, so the helper names matter. A public no-argument method starting with get on SplitInfo could turn up as an extra property in serialized output. The helpers are private and carry other prefixes, and the new public method takes a parameter, so none of them reads as a property. The fields and their accessors are left alone.

Tests should pin the two-picture values above in both directions, and a single split, where either arrangement equals that picture's own ratio up to float rounding. They should add a full-picture entry and expect the total not to move, then give one split a zero height and expect 0 from the combined method while getAspectRatio still returns Infinity. Finally, an entry with index -1 and type 2 must still answer a request for 2, and a set index of 3 must still win over its type.

@@ -1,9 +1,10 @@
 /*
  * Holds a split count, alignment data and a list of SplitInfo entries, each with an index, a type
  * and a res_pos JSON array. getAspectRatio finds the entry matching a requested index and derives
- * a ratio from its res_pos. isSupportMultiLinkage reports whether both the ball and gun split
- * types are present. Entries default their index and type to -1, which the matching rule depends
- * on.
+ * a ratio from its res_pos. getCombinedAspectRatio joins the ratios of all split entries into the
+ * ratio of a box that shows them stacked or side by side. isSupportMultiLinkage reports whether
+ * both the ball and gun split types are present. Entries default their index and type to -1, which
+ * the matching rule and the combined ratio depend on.
  */
 package com.calverex.smart.camera.camerasdk.bean;
 
@@ -23,6 +24,14 @@
      * value.
      */
     public final static int SPLIT_TYPE_FULL = -1;
+    /**
+     * The split pictures share one width and are stacked on top of each other.
+     */
+    public final static int ARRANGE_VERTICAL = 0;
+    /**
+     * The split pictures share one height and are placed side by side.
+     */
+    public final static int ARRANGE_HORIZONTAL = 1;
     private int total_split_num;
     private AlignInfo align_info;
     private ArrayList<SplitInfo> split_info;
@@ -40,23 +49,55 @@
         }
         try {
             for (SplitInfo splitInfo : split_info) {
-                // fall back to the split type when no positive index is set
-                int splitIndex = splitInfo.getIndex();
-                if (splitIndex <= 0) {
-                    splitIndex = splitInfo.getType();
-                }
-                // With index -1 and type 2, the entry matches a request for 2. Because 0 also
-                // falls back to the type, an index of 0 is never matched directly. The first
-                // matching entry in list order wins.
-                if (splitIndex == index) {
-                    JSONArray rightLeftArray = splitInfo.getRes_pos().getJSONArray(0);
-                    return rightLeftArray.getFloat(2) / rightLeftArray.getFloat(3);
+                // The first matching entry in list order wins.
+                if (splitInfo.resolveIndex() == index) {
+                    return splitInfo.computeAspectRatio();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0F;
+    }
+
+    /**
+     * Returns the width to height ratio of a box that holds every split picture without gaps,
+     * arranged as ARRANGE_VERTICAL or ARRANGE_HORIZONTAL. Two 1920x1080 splits give 1920/2160,
+     * about 0.89, when stacked and 3840/1080, about 3.56, when side by side.
+     * Entries that resolve to SPLIT_TYPE_FULL are not a part of the picture and are left out.
+     * Returns 0 when there is no split entry, when the arrangement is unknown, or when the ratio
+     * of any counted entry cannot be read or is not a positive finite number.
+     */
+    public float getCombinedAspectRatio(int arrangement) {
+        if (split_info == null) {
+            return 0F;
+        }
+        if (arrangement != ARRANGE_VERTICAL && arrangement != ARRANGE_HORIZONTAL) {
+            return 0F;
+        }
+        boolean isHorizontal = arrangement == ARRANGE_HORIZONTAL;
+        float sum = 0F;
+        try {
+            for (SplitInfo splitInfo : split_info) {
+                if (splitInfo.resolveIndex() == SPLIT_TYPE_FULL) {
+                    continue;
+                }
+                float ratio = splitInfo.computeAspectRatio();
+                // the negated comparison also rejects NaN
+                if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+                    return 0F;
+                }
+                // with a common height the widths add up, with a common width the heights do
+                sum += isHorizontal ? ratio : 1F / ratio;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0F;
+        }
+        if (sum <= 0F) {
+            return 0F;
+        }
+        return isHorizontal ? sum : 1F / sum;
     }
 
     public ArrayList<SplitInfo> getSplit_info() {
@@ -142,6 +183,15 @@
         private int type = -1;
         private JSONArray res_pos;
 
+        /**
+         * Divides the third number of the first inner array of res_pos by the fourth. Throws when
+         * res_pos is missing or too short; the callers handle that.
+         */
+        private float computeAspectRatio() {
+            JSONArray rightLeftArray = res_pos.getJSONArray(0);
+            return rightLeftArray.getFloat(2) / rightLeftArray.getFloat(3);
+        }
+
         public int getIndex() {
             return index;
         }
@@ -154,6 +204,15 @@
             return type;
         }
 
+        /**
+         * Falls back to the split type when no positive index is set. With index -1 and type 2
+         * this gives 2. Because 0 also falls back to the type, an index of 0 is never used
+         * directly.
+         */
+        private int resolveIndex() {
+            return index > 0 ? index : type;
+        }
+
         public void setIndex(int index) {
             this.index = index;
         }
